The hub screen can only be used by tapping it. Another part of the app that wants to send the user to one particular numbered entry can open the hub, but then the user has to find that entry among all the others. Let whoever starts the hub pass the entry's number as an int extra called "func", and have that entry open just as if it had been tapped, also when a running hub receives a new Intent. Without a valid number the hub should behave as today, and a recreated hub must not open the entry again.

The hub decides what to open only from a tapped view. The class comment says that onClick picks the entry by comparing the tapped view with the stored fields, and onCreate finishes by calling initEvents and starting SendPageIdTask with 136. Nothing in that sequence asks the launching Intent what the user came for, so a caller can show the hub but cannot point it at an entry. With 42 clickable views for 21 entries, finding the right one is real work for the user.

A caller could start the feature screen directly, but that serves only part of the need. The class comment notes that two entries open BaseWebview with a title and URL, and one calls MusicApp.startAppsWall. For those, a caller would have to copy the extras or the call, and the copies could drift away from the hub. Going through the hub also leaves it underneath the opened screen, so pressing back should normally land the user where a tap would have left them.

The entries already have a stable public identity: their number. Each entry N has a button with the id funcN, so an int extra named "func" holding N is the natural thing to pass. I prefer that to passing a class, because a class cannot describe the entries that are not a plain screen launch, and it would let a caller open something that is not on the hub at all.

For the lookup I want a small array of the button ids in entry order, with entry N at index N-1. Resolving the name "func" plus the number at run time would be shorter, but it gives up the compile-time check on each id and can break silently if resources are renamed or shrunk. The array costs a few lines and needs care when an entry is added, so the comment above initEvents, which lists what a new entry needs, has to mention it too.

Once the button is found, I hand it to onClick. That method compares views by reference, and findViewById returns the very view that sits in the layout, so the requested entry takes exactly the branch a tap takes. I considered splitting onClick into a number-based dispatcher, but that would touch every branch for no gain to the user. Calling performClick would also work, yet it adds click side effects such as a sound for something nobody touched.

The timing in onCreate matters. The request has to come after the views are looked up, and placing it last keeps the page id task starting as it does now. It must also be limited to a first creation. On a rotation Android recreates the activity with the same Intent, so without a check on savedInstanceState the user who had already come back to the hub would be thrown into the feature screen again. A null savedInstanceState is the right sign of a fresh launch.

A hub that is already running can be reached without onCreate, for example when the caller uses single-top flags, and then the request arrives in onNewIntent. I handle it there through the same helper, using the Intent passed in rather than getIntent, which would still return the earlier one. No saved-state check is needed here, because each delivery is a new request. I have no reason to replace the stored Intent, since after a recreation the extra is ignored anyway.

Two inputs show the difference. If a caller starts the hub with "func" set to 5, today the hub simply appears and waits. With the new code getIntExtra gives 5, the lookup takes index 4, which is R.id.func5, and onClick receives that button, so the fifth entry opens over the hub. If the extra is 22, today the hub also just appears, and it still does: 22 is above the array length of 21, so the helper returns before any lookup.

The remaining edge cases fall out of the same range check. A missing extra, or one stored as a String, yields the default 0, which is below 1 and is ignored, so existing callers that pass nothing see the hub as before. A negative number is ignored as well. One entry does nothing when tapped, and asking for its number likewise does nothing, which is consistent and needs no special case.

A test should start the hub with 1 and with 21 to pin both ends of the range, and check that the launched screen matches the one a tap on that button gives. It should check that 0, 22 and a missing extra launch nothing, that recreating the activity with saved state launches nothing a second time, and that a new Intent with a number delivered to a live hub does open the entry. An entry that opens BaseWebview is worth including, because its extras must arrive just as they do from a tap.

@@ -5,7 +5,8 @@
  * initEvents. onClick picks the entry by comparing the tapped view with the stored fields. Most
  * entries go through start(), which hands the target class to IntentUtils. Two entries open
  * BaseWebview with a title and URL instead, one calls MusicApp.startAppsWall, and one does
- * nothing.
+ * nothing. The Intent that starts this screen can also name an entry by its number in EXTRA_FUNC;
+ * that entry is then opened right away through onClick, as if its button had been tapped.
  */
 package com.ixranor.music.app;
 
@@ -36,6 +37,23 @@
 
 //功能汇总主页面
 public class MainFunc extends BaseActivity implements View.OnClickListener{
+	/**
+	 * Optional int extra with the number of the entry to open, counted from 1 like the funcN ids.
+	 * Without it, or with a number that no entry has, only the hub itself is shown.
+	 */
+	public static final String EXTRA_FUNC="func";
+	/**
+	 * The button ids in entry order, so entry N is found at index N-1.
+	 */
+	private static final int[] FUNC_IDS={
+		R.id.func1, R.id.func2, R.id.func3,
+		R.id.func4, R.id.func5, R.id.func6,
+		R.id.func7, R.id.func8, R.id.func9,
+		R.id.func10, R.id.func11, R.id.func12,
+		R.id.func13, R.id.func14, R.id.func15,
+		R.id.func16, R.id.func17, R.id.func18,
+		R.id.func19, R.id.func20, R.id.func21
+	};
 	/**
 	 * Each entry N is an ImageButton and a TextView caption, found by the ids funcN and funcNTip.
 	 * Both views of an entry lead to the same branch in onClick, so the button and the caption
@@ -97,6 +115,20 @@
 		// The task is started with a one-element Integer array holding the fixed value 136, and
 		// onCreate does not wait for it to finish.
 		new SendPageIdTask().execute(new Integer[]{Integer.valueOf(136)});
+		// A recreated activity gets the same Intent again, for example after a rotation. The entry
+		// was already opened the first time, so only a fresh start looks at the request.
+		if(savedInstanceState==null){
+			openRequestedFunc(getIntent());
+		}
+	}
+	/**
+	 * Reached when a running hub is started again without a new instance being created. Each such
+	 * Intent is a request of its own, so its entry is opened even if an earlier one was too.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		openRequestedFunc(intent);
 	}
 	/**
 	 * onPause, onResume and onDestroy only call through to BaseActivity and add no behaviour of
@@ -116,7 +148,8 @@
 	}
 	/**
 	 * All 42 views share this activity as their listener, so a new entry needs its field, its
-	 * lookup in initViews, its registration here and a branch in onClick.
+	 * lookup in initViews, its registration here, a branch in onClick and its button id at the
+	 * end of FUNC_IDS.
 	 */
 	@Override
 	protected void initEvents() {
@@ -293,4 +326,16 @@
 	private void start(Class<?> cls) {
 		IntentUtils.getInstance().startActivity(this, cls);
 	}
+	/**
+	 * Opens the entry whose number the Intent carries in EXTRA_FUNC. The button is handed to
+	 * onClick, so the entry behaves exactly as it does on a tap, including the entries that do not
+	 * go through start(). The views must have been looked up before this is called.
+	 */
+	private void openRequestedFunc(Intent intent) {
+		int number=intent.getIntExtra(EXTRA_FUNC, 0);
+		if(number<1||number>FUNC_IDS.length){
+			return;
+		}
+		onClick(findViewById(FUNC_IDS[number-1]));
+	}
 }
